The approve and reject paths for a leave are two copies of the same code. Each fills in the request, remembers the caller and registers for the reply on its own, and the success handling repeats the same response check for each endpoint. A fix to one decision can easily miss the other. Rework this so that everything the two decisions have in common is written once and only the endpoint differs. Callers must notice nothing: the same public calls, the same request contents, the same tags passed on and the same failure message.

callApproveLeaveApi and callRejectLeaveApi do the same work up to their last statement. Both store the context and listener, create a LeaveApproveRequest, set api_key, customer_id and leave_id, and register this object through setApisCallbacks. Only the final ApiService method differs. The two bodies agree today, but nothing keeps them in agreement. The comment explaining why registration must precede the call already stands in the approve function alone, although the rule applies equally to reject.

onSuccess has the same shape. It has one branch for "api/tm/leave/approve" and another for "api/tm/leave/reject", and each casts the response to CommonResponse?, forwards a non-null value and reports Constants.ERROR_MESSAGE for null. The branches differ only in the tag literal, which each writes twice: once in the comparison and once in the forwarded call. A typo in the second literal would compile and would hand the listener a tag that does not match the endpoint that answered.

I move the common preparation into one private function that returns the filled request. Each public function then reads as two steps: prepare the request, then send it to its own endpoint. The order of effects matters here, so I keep it: the fields are stored first, then the request is filled from CommonInfo, then this object is registered, and only afterwards does the public function make the API call. The registration comment moves into the shared function, where it now covers both decisions.

I considered having the shared function send the request too, with a boolean or a lambda choosing the endpoint. A boolean would bring back a branch that the two public functions already express by their names, and a lambda would add indirection to save one line in each. Returning the request keeps the endpoint visible where the decision is named. The cost is that the prepared request must actually be sent by whoever asks for it, which is acceptable for a private function with two short callers.

In onSuccess I accept either tag in a single condition and pass requestTag itself to the listener. Inside that block requestTag has matched one of the two literals exactly, so the listener receives the same text as before, and each literal now appears once. Dropping the condition and forwarding every tag would be shorter still, but it would be wrong. An unknown or null tag produces no listener call at present, and the comment above the check says so, which means the check has to stay. The cast also stays inside the condition, so a response of some other type under an unrelated tag is still never cast.

Two inputs show that results hold. With requestTag "api/tm/leave/reject" and a non-null CommonResponse, the present code fails the approve comparison, enters the reject branch and calls the listener with the response and "api/tm/leave/reject". The new code passes the second half of the condition and calls it with the response and requestTag, which is that same string. With "api/tm/leave/approve" and a null response, both versions go to the else branch and call onFailure with Constants.ERROR_MESSAGE.

The comparison passes false for ignoreCase, so "API/TM/LEAVE/APPROVE" matches neither literal and leads to no listener call, now as before. A null tag gives false from both comparisons and is dropped in the same way. A response that is not a CommonResponse under one of the two known tags still fails at the cast with a ClassCastException. I leave that alone, because changing it would alter what callers get, and this work is meant to be invisible to them.

The presenter passes itself as the listener and calls both public functions with the leave id, the context and itself, so those signatures stay exactly as they are, and so does the OnApiListener interface it implements. The presenter probably uses the tag to tell the two replies apart, which is one more reason to keep the forwarded value equal to today's literals. The file's header comment describes onSuccess as matching the tag to an endpoint, so I reword that part to say that both tags are handled alike.

A test should pin down the callback side directly, since onSuccess can be driven with a recording listener assigned to mListener. It should cover each of the two tags with a CommonResponse and with null, then a null tag and an unknown tag, for which the listener must stay silent. For the request side, a test that can observe ApiService should check that both decisions carry the given leave id and that registration happens before the call goes out.

@@ -2,9 +2,9 @@
  * Builds the approve or reject request for one leave, sends it through the shared ApiService, and
  * turns its raw callback into the presenter's OnApiListener calls. Each call stores the context
  * and listener in fields and registers this object as the ApiService callback, so the listener
- * kept is always the one from the most recent call. onSuccess matches the request tag to the
- * endpoint. It forwards a non-null CommonResponse with the same tag and reports a null one as a
- * failure with the generic error message.
+ * kept is always the one from the most recent call. onSuccess takes only the approve and reject
+ * tags and treats both alike. It forwards a non-null CommonResponse with the tag it came with and
+ * reports a null one as a failure with the generic error message.
  */
 package com.torvobex.transportmanager.activities.today_leaves_details
 
@@ -22,6 +22,18 @@
     var mContext : Context? = null
 
     fun callApproveLeaveApi(leaveId:String,context: Context,listener:OnApiListener){
+        val mRequest = prepareLeaveRequest(leaveId,context,listener)
+        ApiService.getInstance().callApproveLeaveApi(mRequest)
+    }
+
+    fun callRejectLeaveApi(leaveId:String,context: Context,listener:OnApiListener){
+        val mRequest = prepareLeaveRequest(leaveId,context,listener)
+        ApiService.getInstance().callRejectLeaveApi(mRequest)
+    }
+
+    // Everything approve and reject have in common. The caller only has to send the returned
+    // request to its own endpoint.
+    private fun prepareLeaveRequest(leaveId:String,context: Context,listener:OnApiListener): LeaveApproveRequest{
         mContext = context
         mListener = listener
 
@@ -33,20 +45,7 @@
         // Registration must come before the call so that the reply is routed to this instance and
         // not to whichever callback was registered last.
         ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callApproveLeaveApi(mRequest)
-    }
-
-    fun callRejectLeaveApi(leaveId:String,context: Context,listener:OnApiListener){
-        mContext = context
-        mListener = listener
-
-        val mRequest = LeaveApproveRequest()
-        mRequest.api_key = CommonInfo.getApiKey(context)
-        mRequest.customer_id = CommonInfo.getCustomerId(context)
-        mRequest.leave_id = leaveId
-
-        ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callRejectLeaveApi(mRequest)
+        return mRequest
     }
 
     interface OnApiListener{
@@ -57,19 +56,12 @@
     override fun onSuccess(response: Any?, requestTag: String?) {
         // Kotlin's String?.equals with ignoreCase false compares exactly and gives false for a
         // null tag, so a null or unknown tag produces no listener call.
-        if (requestTag.equals("api/tm/leave/approve",false))
+        if (requestTag.equals("api/tm/leave/approve",false) ||
+            requestTag.equals("api/tm/leave/reject",false))
         {
             val mResponse = response as CommonResponse?
             if (mResponse != null){
-                mListener?.onSuccess(mResponse, "api/tm/leave/approve")
-            }else{
-                mListener?.onFailure(Constants.ERROR_MESSAGE)
-            }
-        }else if (requestTag.equals("api/tm/leave/reject",false))
-        {
-            val mResponse = response as CommonResponse?
-            if (mResponse != null){
-                mListener?.onSuccess(mResponse, "api/tm/leave/reject")
+                mListener?.onSuccess(mResponse, requestTag)
             }else{
                 mListener?.onFailure(Constants.ERROR_MESSAGE)
             }
